When adding or deleting a comment fails before the request gets under way, the exception escapes from addComment or deleteComment into the calling screen, and the callback it supplied hears nothing. Liking and un-liking already report such a failure through the callback. Adding and deleting should do the same: the callback gets the error with the exception's message, the stack trace is printed, and nothing is thrown at the caller. A reply or deletion that cannot start should show up as a failed action, not a crash. The two comment-list loads that throw today keep doing so.

Both addComment and deleteComment do three things in a row: take a Call from the service, enqueue it with a RawCallback around the caller's callback, and register it with putCall. None of that is guarded, and the comments in both bodies admit it. If the service call or enqueue throws, the exception leaves the method and the HttpCallback is never told. The caller has handed over an object whose job is to receive failures, yet this failure arrives by another route.

The class comment shows that this is a split within the class, not a general policy. It says that methods with a try block report start failures through the callback, then names four that have none: loadLatestComments, addComment, deleteComment and loadMyComments. Like and cancel-like use the same RawCallback and are not among the four, so a caller that both likes and replies has to handle two failure conventions. AskPresenter is in that position: it likes, un-likes, adds and deletes through one CommentApi, passing a callback every time.

I want the two writes to follow the convention the class already has. That means putting the three statements in a try, catching Exception, printing the stack trace, and passing ex.getMessage() to onHttpsError when the callback is not null. Asking each presenter to wrap its own calls would spread the same handling over several screens and still leave the callback out of it. A shared helper for the catch body is tempting, but it would only pay off if the methods that already have a try block moved to it too, which is more churn than this fix needs.

Take addComment with objectType 1 and a valid callback, and suppose the service call throws an IllegalArgumentException with the message "bad parent". Under the present lines that exception comes straight out of addComment, enqueue is never reached, and the callback receives nothing. Under the new lines addComment returns normally and the callback receives onHttpsError("bad parent"). For deleteComment, if an IllegalStateException without a message is thrown, the caller gets the exception today; afterwards the callback receives onHttpsError(null). I keep the bare message instead of inventing a fallback text, so the callback gets exactly what the exception carries.

Two edges deserve a thought. With a null callback, a start failure now ends at the printed stack trace and nobody else learns of it; the callers I know of all pass a callback, so that is acceptable. The other is putCall throwing after enqueue has succeeded: the callback would hear an error and might later hear the real response as well. I regard that as unlikely, and moving the registration outside the try would let an exception reach the caller again, so all three statements stay together.

Callers will notice two things. Code after addComment or deleteComment now runs even when the start failed, and onHttpsError can fire before the method returns. A presenter that shows a progress indicator after the call, instead of before it, could leave it up, so that still has to be checked in the presenters that reply and delete. On the successful path the arguments, the RawCallback and the tags "addComment" and "deleteComment" stay as they are.

I leave loadLatestComments and loadMyComments throwing. They are reads, and a list that fails to load can simply be requested again, whereas a reply or deletion that silently goes nowhere costs the user something. The class comment has to shrink its list to those two. The remark in loadMyComments that begins "No try block here either" should point at loadLatestComments by name, since "either" no longer describes the methods in between.

A test should use a service stub that throws from addComment and from deleteComment, and check that neither method throws and that the callback gets onHttpsError exactly once with the exception's message. A second case should pass a null callback and expect a quiet return. A third should let the call start normally and confirm that it is enqueued once and that onHttpsError is not called by the method itself.

@@ -3,8 +3,8 @@
  * liking and un-liking comments, and the user's own comments. Each method takes a Call from the
  * inherited service, enqueues it, and registers it with putCall under a tag. Loads use
  * HttpResponseCallback, while add, delete, like and cancel-like use RawCallback. Methods with a
- * try block report start failures through the callback. loadLatestComments, addComment,
- * deleteComment and loadMyComments have no try block, so their exceptions reach the caller.
+ * try block report start failures through the callback. loadLatestComments and loadMyComments
+ * have no try block, so their exceptions reach the caller.
  */
 package com.obvelor.qxl.common.net.api;
 
@@ -52,19 +52,33 @@
     }
 
     public void addComment(int objectType, String objectId, String content, String parentId, int parentAuthorId, String accessToken, HttpCallback callback) {
-        // parentId and parentAuthorId go to the service exactly as given. Any exception here
-        // propagates to the caller.
-        Call call = service.addComment(objectType, objectId, content, parentId, parentAuthorId, accessToken);
-        call.enqueue(new RawCallback<>(callback));
-        putCall("addComment", call);
+        // parentId and parentAuthorId go to the service exactly as given. A start failure is
+        // reported through callback and does not reach the caller.
+        try {
+            Call call = service.addComment(objectType, objectId, content, parentId, parentAuthorId, accessToken);
+            call.enqueue(new RawCallback<>(callback));
+            putCall("addComment", call);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onHttpsError(ex.getMessage());
+            }
+        }
     }
 
     public void deleteComment(String commentId, int objectType, String objectId, String accessToken, HttpCallback callback) {
         // The tag deleteComment is shared by all deletions. An exception while starting the call
-        // is not caught here.
-        Call call = service.deleteComment(commentId, objectType, objectId,accessToken);
-        call.enqueue(new RawCallback<>(callback));
-        putCall("deleteComment", call);
+        // is reported through callback.
+        try {
+            Call call = service.deleteComment(commentId, objectType, objectId, accessToken);
+            call.enqueue(new RawCallback<>(callback));
+            putCall("deleteComment", call);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onHttpsError(ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -134,8 +148,8 @@
     }
 
     public void loadMyComments(long start_timestamp, int limit, String accessToken, HttpCallback callback) {
-        // No try block here either, so a start exception reaches the caller. The call is tagged
-        // myComments.
+        // Like loadLatestComments, this has no try block, so a start exception reaches the
+        // caller. The call is tagged myComments.
         final String tag = "myComments";
         Call call = service.getMyComments(start_timestamp, limit, accessToken);
         call.enqueue(new HttpResponseCallback<>(callback));
